The creature picture in the DM's edit view can only be changed with the mouse, by clicking it or dropping an image file on it. Nothing makes the picture reachable by Tab or lets a key open the image chooser, so a keyboard user cannot change a creature's image at all. There is also no visible sign of where focus is. The picture should take keyboard focus, show clearly when it has it, and open the same chooser on Space or Enter that a click opens today. The tooltip should mention the keys.

Today the picture panel is built in buildContent_Pic. A CreatureStatusView is created over the working copy, and a ButtonMimicAdapter with a Clicker makes a mouse click call chooseImage(null). The cursor becomes a hand and the tooltip says "Click to change image". The surrounding clear panel carries the Dropper transfer handler, so a dropped file reaches chooseImage(accepted) through invokeLater. Nothing in that method makes the picture focusable or binds a key to it. ButtonMimicAdapter is probably a mouse adapter only. As far as these lines go, the image can only be changed with the mouse.

I want a keyboard route that behaves exactly like the click route. The simplest faithful choice is to make _contentCreatureStatus focusable and put Space and Enter into its WHEN_FOCUSED input map. Both keys map to one action key, and the action map holds an AbstractAction that calls chooseImage(null). Because chooseImage already treats a null file as "no file, just browse", a key press and a click are the same call. Nothing in chooseImage, buildChooser or the Dropper needs to change.

I considered two other approaches. One is to reuse the Clicker ActionListener by wrapping it. A small action class beside chooseImage is clearer and fits how Clicker and Dropper are already written as private inner classes. The other is a right-click popup menu. It would not help keyboard users by itself, and it risks a double response if ButtonMimicAdapter also reacts to the right button. I leave the popup out.

Enter needs care. The edit view lives in a dialog with an OK button; the spell path calls parent.doClick_OK(). The root pane probably binds Enter to that default button with a WHEN_IN_FOCUSED_WINDOW binding. Swing checks WHEN_FOCUSED bindings on the focus owner before window-level ones. So while the picture has focus, Enter opens the chooser instead of pressing OK. Anywhere else in the dialog, Enter behaves as before. That is what a user expects from a focused button-like control.

A focusable control with no focus cue is hard to use, so the panel around the picture gets a border that reflects focus. I use a 2-pixel line border in SystemColor.textHighlight when the picture has focus. Otherwise I use a 2-pixel empty border, so the inset is the same in both states and the picture does not move as focus comes and goes. A FocusAdapter on _contentCreatureStatus swaps them on the final area panel. The border goes on the area and not on the status view. The view has a fixed 128 by 128 preferred size and paints itself, and a border there would cut into its drawing.

The borders and the action-map key are static constants placed just above buildContent_Pic. Border instances are stateless and can be shared across views. One visible side effect is that the area's preferred size grows by the 2-pixel inset on each side, 132 by 132 around the 128 by 128 picture. It grows in both focus states alike.

The tooltip, when _app.showTooltips() is true, becomes "Click, or press Space or Enter, to change image" so the new route can be found. That is the only text that changes. The info dialogs, the title and the error message in buildChooser stay as they are. The class comment says the picture changes by clicking or dropping, and that both routes open the chooser. That becomes false, so I update it to name the keyboard route and the focus border. The javadoc on chooseImage says file is null "when called from a click", so it must now say a click or a key press.

Two examples. First, the DM tabs into the picture and presses Space. Today the picture is probably not in the focus cycle at all, and even if it were, Space has no binding, so nothing happens. With the change, the border turns to the highlight colour when focus arrives. Space then calls chooseImage(null), which builds a chooser for "CTR" with a null file and shows it over parent. Choosing an entry, say ID 42, calls assignImageID(42), just as a click would. Second, the picture has focus and the DM presses Enter. Today Enter would go to the dialog's default button. Now the chooser opens instead. Cancelling it leaves the image ID untouched, because the isCancelled check is unchanged.

Mouse behaviour does not change. The click still goes through ButtonMimicAdapter and Clicker, and the drop still goes through the Dropper on the area panel. I need to check one point. If CreatureStatusView installs its own key bindings or refuses focus in some other way, setFocusable(true) here does not settle that, even though it is called after construction. Any conflicting bindings would probably be for other keys.

A test should pin down three things. After buildContent_Pic, the status view is focusable, and both VK_SPACE and VK_ENTER with no modifiers resolve in its WHEN_FOCUSED input map to an action in its action map. Firing that action reaches chooseImage with a null file. Firing focusGained and focusLost on the view sets the area's border to the focused and unfocused instances, and the insets are equal in both states.

@@ -1,7 +1,8 @@
 /*
  * Lets the DM edit a creature through the shared creature view, whose working copy, original and
- * content panels come from the base class. The picture can be changed by clicking it or dropping
- * an image file on it. Both routes open an entity chooser, and the chosen ID is assigned to the
+ * content panels come from the base class. The picture can be changed by clicking it, by pressing
+ * Space or Enter while it has keyboard focus (shown by a highlight border), or by dropping an image
+ * file on it. All routes open an entity chooser, and the chosen ID is assigned to the
  * status view. Pressing OK verifies and commits. If the creature is in the game, it is also synced
  * with the feature library, sent over the channels, announced as a population change and redrawn
  * on the map. Attack, skill, save, ability and spell requests go to the DM app only when the
@@ -34,16 +35,25 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class DMMergeCreatureView extends AbstractCreatureView<DM> {
 
@@ -56,6 +66,11 @@
         this._source = source;
     }
 
+    private static final String CHOOSE_IMAGE_KEY = "chooseImage";
+    // Both borders have the same width, so the picture does not shift when focus moves.
+    private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(SystemColor.textHighlight, 2);
+    private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+
     @Override
     protected JComponent buildContent_Pic() {
         // The status view is built over the working copy, not the original.
@@ -64,10 +79,26 @@
         // with no file.
         new ButtonMimicAdapter(_contentCreatureStatus, new Clicker());
         _contentCreatureStatus.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Space or Enter on the focused picture opens the chooser the same way a click does.
+        _contentCreatureStatus.setFocusable(true);
+        final InputMap keys = _contentCreatureStatus.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_IMAGE_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_IMAGE_KEY);
+        _contentCreatureStatus.getActionMap().put(CHOOSE_IMAGE_KEY, new KeyChooser());
         if (_app.showTooltips())
-            _contentCreatureStatus.setToolTipText("Click to change image");
+            _contentCreatureStatus.setToolTipText("Click, or press Space or Enter, to change image");
         _contentCreatureStatus.setPreferredSize(new Dimension(128, 128));
         final JPanel area = PanelFactory.newClearPanel();
+        // The panel around the picture shows whether the picture has keyboard focus.
+        area.setBorder(UNFOCUSED_BORDER);
+        _contentCreatureStatus.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent fe) {
+                area.setBorder(FOCUSED_BORDER);
+            }
+            public void focusLost(FocusEvent fe) {
+                area.setBorder(UNFOCUSED_BORDER);
+            }
+        });
         area.add(_contentCreatureStatus, BorderLayout.CENTER);
         // The drop handler sits on the panel around the picture, so dropping a file there starts
         // chooseImage with that file.
@@ -112,9 +143,16 @@
         return new CategoryEntityChooserView(appCommon, sub, rawList, accepted);
     }
 
+    private class KeyChooser extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent ae) {
+            chooseImage(null);
+        }
+    }
+
     /**
-     * file is null when called from a click, or the dropped file after a drop. The image ID
-     * changes only if the chooser was not cancelled.
+     * file is null when called from a click or a key press, or the dropped file after a drop. The
+     * image ID changes only if the chooser was not cancelled.
      */
     protected void chooseImage(final File file) 
     {
